The default window and the smaller pre-app window are placed using the full size of the main screen, so parts of the desktop that the system reserves are ignored. On a 1920x1080 screen with a 40-unit task bar, the default window reaches under the bar.

Both windows should open centred in the space that task bars, docks and menu bars leave free, wherever those bars sit. When that space is too small for the 1280x1010 default window, it should open maximized; the pre-app window should shrink to fit. Screens without reserved space should keep their present positions.

Both placement calculations start from `Toolkit.getDefaultToolkit().screenSize`. That is the size of the whole main screen, including any strip a task bar, dock or menu bar occupies. The code then centres 1280x1010 or 1020x720 in that full rectangle, so the result is only right when nothing is reserved. The default window is the one that suffers most, because 1010 is close to the height of a very common screen.

Take a 1920x1080 screen with a 40-unit task bar at the bottom. At present `ypos` is (1080 - 1010) / 2, which is 35, so the window runs from 35 to 1045 while the bar begins at 1040. The last 5 units of the window end up behind the bar, or on top of it. If I centre in the free 1920x1040 area instead, `ypos` becomes 15 and the window ends at 1025, clear of the bar. `xpos` stays at 320 in both cases.

The JDK already offers the rectangle I need. `GraphicsEnvironment` has `maximumWindowBounds`, which gives the bounds available for centred windows after allowing for task bars and menu bars. `getSavedPos` already obtains the local `GraphicsEnvironment`, so the class is imported and familiar here. The alternative is to take the default screen's configuration, ask the toolkit for its insets and subtract the four sides by hand. That is more code for the same answer, so I prefer the ready-made property, wrapped in one small private function that both callers share. `Toolkit` then has no remaining purpose in the file and its import can go.

The important difference from `screenSize` is that the result is a `Rectangle` with an origin, not just a width and a height. With a bar at the top or left edge, that origin is not 0,0. Centring therefore has to add `usableArea.x` and `usableArea.y` to the offsets; otherwise a top menu bar would shrink the height but the window would be placed as if the free space began at the top of the screen. For a 25-unit menu bar on a 1920x1080 screen, the free area is 1920x1055 starting at y 25, so the default window goes to 25 + 22, which is 47.

Adding the origin breaks the present test for maximizing, which is `xpos < 0 || ypos < 0`. A positive origin can hide a negative centring offset, and an area with a negative origin could trigger maximizing when the window fits perfectly well. So I compare sizes directly: the window is maximized when the usable width is below `useWidth` or the usable height is below `useHeight`. This says what is meant and does not depend on where the area lies.

That comparison also settles a rounding case. Kotlin integer division truncates towards zero, so on a screen 1279 wide the present offset is -1 / 2, which is 0, and the window is not maximized even though the comment says any narrower screen is. With the direct comparison, 1279 counts as too small and the window opens maximized. The same applies to a height of 1009. I accept that one-unit change because it matches the documented intent.

Some screens that get a floating window today will now get a maximized one. A 1280x1024 screen with a 40-unit bar has 984 units free, which is less than 1010, whereas the present code puts the window at y 7 and lets it run down to 1017, over the bar. Maximizing is what the code already does when the default layout does not fit, so I keep that rule and apply it to the real space. Once the window is known to fit, clamping its size has no effect, so `useWidth` and `useHeight` can simply be 1280 and 1010 in the default branch.

The pre-app window has no maximized fallback, so it keeps its clamping, now against the usable area. On the 1920x1080 example it moves from 450,180 to 450,160. On an 800x600 screen with the same bar its size becomes 800x560 at 0,0, where at present it is 800x600 and covers the bar. Because the size is clamped before the offset is computed, the offset can never fall before the area's origin.

I leave the acceptance of saved positions in `getSavedPos` alone. A user may have deliberately placed a window partly under a bar, and overriding that choice is a separate question from where a fresh window should go. The opening comment does need to change, since it speaks of small screens, and what now matters is whether the default window fits in the free space.

The checks worth making are mostly arithmetic. With no reserved space, a 1920x1080 screen must still give 320,35 and 450,180, because the usable area then equals the full screen. A bottom bar, a top bar and a left bar each exercise a different part of the calculation. A free height of exactly 1010 should give a floating window at the area's top edge, and 1009 should give a maximized one. These values depend on the desktop, so they probably have to be checked by hand on a real session.

@@ -3,7 +3,8 @@
  * is mainComposeApp. loadWindowSettings first asks getSavedPos for stored window parameters.
  * getSavedPos accepts them only if they fall at least partly inside the combined area of all
  * attached screens. Otherwise loadWindowSettings builds a centred default window, or a maximized
- * one on small screens. getPreAppWindowState separately centres a smaller 1020x720 window.
+ * one when that does not fit. getPreAppWindowState separately centres a smaller 1020x720 window.
+ * Both are placed in the part of the main screen that task bars, docks and menu bars leave free.
  */
 package uk.co.norviria.pcitsabridge
 
@@ -19,7 +20,6 @@
 import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
-import java.awt.Toolkit
 
 import uk.co.norviria.common.log.Log
 import uk.co.norviria.pcitsabridge.data.AppSettings
@@ -51,18 +51,17 @@
             )
         )
     } else {
-        val screenDimensions = Toolkit.getDefaultToolkit().screenSize
-        val screenHeight = screenDimensions.height
-        val screenWidth = screenDimensions.width
-        val useWidth = 1280.coerceAtMost(screenWidth)
-        val useHeight = 1010.coerceAtMost(screenHeight)
-        // The offsets use the full 1280x1010 rather than the coerced size, so on a 1920x1080
-        // screen this gives x 320 and y 35.
-        val xpos = (screenWidth - 1280) / 2
-        val ypos = (screenHeight - 1010) / 2
-        // Any screen narrower than 1280 or shorter than 1010 makes an offset negative, e.g.
-        // 1366x768 gives ypos -121, and the window opens maximized instead.
-        val maximizeWindow = xpos < 0 || ypos < 0
+        val usableArea = getUsableScreenArea()
+        val useWidth = 1280
+        val useHeight = 1010
+        // The offsets count from the origin of the usable area, so a 1920x1080 screen with a
+        // 40 high task bar at the bottom gives x 320 and y 15.
+        val xpos = usableArea.x + (usableArea.width - useWidth) / 2
+        val ypos = usableArea.y + (usableArea.height - useHeight) / 2
+        // Compare the sizes rather than the offsets, because the origin of the usable area need
+        // not be 0,0. If the window does not fit, e.g. on a 1366x768 screen, it opens maximized
+        // instead.
+        val maximizeWindow = usableArea.width < useWidth || usableArea.height < useHeight
         if (maximizeWindow)
         {
             rememberWindowState(placement = WindowPlacement.Maximized)
@@ -85,15 +84,14 @@
 
 @Composable
 private fun getPreAppWindowState(): WindowState {
-    val screenDimensions = Toolkit.getDefaultToolkit().screenSize
-    val screenHeight = screenDimensions.height
-    val screenWidth = screenDimensions.width
-    val useWidth = 1020.coerceAtMost(screenWidth)
-    val useHeight = 720.coerceAtMost(screenHeight)
-    // The size is clamped to the screen first, so the offsets never go negative: 1920x1080 gives
-    // 450,180 and an 800x600 screen gives 0,0.
-    val xpos = (screenWidth - useWidth) / 2
-    val ypos = (screenHeight - useHeight) / 2
+    val usableArea = getUsableScreenArea()
+    val useWidth = 1020.coerceAtMost(usableArea.width)
+    val useHeight = 720.coerceAtMost(usableArea.height)
+    // The size is clamped to the usable area first, so the window never starts before the origin
+    // of that area. With a 40 high task bar at the bottom, a 1920x1080 screen gives 450,160 and
+    // an 800x600 screen gives 0,0.
+    val xpos = usableArea.x + (usableArea.width - useWidth) / 2
+    val ypos = usableArea.y + (usableArea.height - useHeight) / 2
 
     val windowState = rememberWindowState(
             position = WindowPosition(
@@ -106,6 +104,14 @@
             )
         )
     return windowState
+}
+
+/**
+ * Returns the area in which a new window can be centred without covering task bars, docks or menu
+ * bars. Its origin is not 0,0 when such a bar sits at the top or left edge of the screen.
+ */
+private fun getUsableScreenArea(): Rectangle {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
 }
 
 fun getSavedPos(appSettings: AppSettings): WindowParams? {
